The extra pivot bend that applyBend adds always turns around one fixed height, 10/16 of a stack unit, for every part. That fits a player-sized arm, but other limbs bent through the same bender (the warden's arms, for example) hinge somewhere else, so their bend swings from the wrong point. Each part needs its own pivot height, set once for the model and kept across poses, with the current height as the fallback. The bend should also travel with copyRotations, as the per-part rotations already do. That way an overlay that copies a pose gets the same bend around the same pivot.

Today the bender keeps two kinds of per-part state. setBendPair fills rotations, which the render methods hand to BendHelper. setBend fills cubesPorAngulo with a float[2] of ejeY and curva, and only applyBend reads it. applyBend first lets BendHelper apply the part's normal rotation. It then looks up the extra bend, translates the stack up by PIVOT_Y, applies rot[1] and then rot[0] on their two axes (each skipped below ANGLE_EPSILON), and translates back down by PIVOT_Y.

The weakness is that PIVOT_Y is a single static constant, 0.625. Every part bent through applyBend hinges at that height, whatever its shape. In this program applyBend is called for a fist layer's arm and for the warden renderer's arms, and those limbs have different proportions. A bend around the wrong height visibly slides the limb instead of folding it at the joint. Nothing in the class lets a renderer say where a given part actually hinges.

A second, related gap is in copyRotations. It pairs source and target parts by index and copies the rotations entries, but it never looks at the source's cubesPorAngulo. The armour model copies the pose from its source bender this way, so any armour or overlay that follows a bent limb gets the rotation but not the extra bend. If bends start carrying their own pivot, copying them becomes more important. The target part overlays the same limb, so it should fold at the same place.

I want the pivot to be geometry, not pose. PoseApplier calls clearRotations and then setBend every frame and knows nothing about model proportions. The renderer that owns the model does know them. So the pivot becomes a per-part registration, setPivot, stored in its own identity map that clearRotations leaves alone, just as it already leaves pasadas and siguientes alone. The existing three-argument setBend keeps its signature and resolves the pivot through getPivot: the registered height if there is one, otherwise PIVOT_Y. PoseApplier needs no change, and a part with no registration behaves exactly as before. I also add clearPivot, so a renderer can drop a registration when it reuses a bender for another model.

There is another way the code hints at: read the pivot at applyBend time instead of capturing it when the bend is set. I prefer capturing it into the bend array. That lets a four-argument setBend override the pivot for one bend without touching the registration. It also means a copied bend carries the height resolved against the source part. When copyRotations maps a source arm onto an armour part, the armour part almost certainly has no registration of its own. Reading the pivot at apply time would then fall back to 0.625 and break the overlay's alignment with the limb it covers.

So the siguientes arrays grow from float[2] to float[3]: ejeY, curva, pivot height. They are still allocated once per part through computeIfAbsent and overwritten in place. The field comment that says "one float[2] per part" has to change to describe both shapes, and it must now also say that pivotes survives clearRotations. The filling of the array moves into a private putBend that mirrors putRotation, including its null-part early return. Both setBend and copyRotations then share one code path.

For validation, the file's habit is to quietly return on a null part, and I keep that for setPivot, clearPivot and putBend. A non-finite pivot is different. A NaN height would translate the whole stack to NaN and make the part vanish with no clue why. So setPivot and the four-argument setBend throw IllegalArgumentException for it. The four-argument setBend checks the pivot before the angle-threshold early return, so a bad pivot is caught even when the angles happen to be tiny that frame. The three-argument path can never trip this, because getPivot only returns PIVOT_Y or a value setPivot already checked.

The ignore rule stays as it is. A bend is still dropped when the part is null or both angles are below ANGLE_EPSILON. The existing comment about that, and about bends being invisible to isEmpty and the render methods, stays true, so I keep it. isEmpty keeps its meaning of "no rotations". Changing it to include bends would alter whatever callers branch on it. Instead I add hasBends and a getBends accessor documented like getRotations: the arrays are live and now hold the pivot in the third slot. A layer that receives a copied pose can then tell whether it should call applyBend.

In applyBend the only behavioural change is that both translations use rot[2] instead of PIVOT_Y. I keep it in a local so the up and down moves can never disagree. The order of rot[1] before rot[0], and the per-angle epsilon skips, stay as they are, and so does the comment explaining the order. The constant's own doc comment has to change too: PIVOT_Y is now the default height, not the height.

In copyRotations the loop already walks paired indices up to the shorter array. For each index it now also reads source.cubesPorAngulo and, when present, calls putBend with all three values on the target. Null targets are skipped by putBend just as by putRotation, and that comment is updated to name both. clearRotations at the top of the method already empties cubesPorAngulo, so a target never keeps a stale bend from a previous copy. The method's doc line changes to say it copies bends too. This is a difference callers can notice: the armour rig will now hold bends after copyRotations. It probably only renders through renderParts, which ignores bends, so nothing changes on screen until something calls applyBend on it. That is the intent.

Take an arm with no registration and setBend(arm, 0.3F, 0.5F). Today applyBend translates by 0.625, rotates 0.5 then 0.3, and translates by -0.625. Under the new code getPivot returns PIVOT_Y, the array holds {0.3, 0.5, 0.625}, and the stack sees exactly the same operations. Now suppose the renderer calls setPivot(arm, 1.0F) once. The next frame's clearRotations leaves that alone, and setBend(arm, 0.3F, 0.5F) stores {0.3, 0.5, 1.0}, so applyBend translates by 1.0 and -1.0 around the same two rotations. Today there is no way to get anything but 0.625.

For a copy, take a source bender with setPivot(arm, 1.0F) and setBend(arm, 0.0F, 0.4F). After target.copyRotations(source, new ModelPart[]{arm}, new ModelPart[]{armour}), the target holds a bend for armour of {0.0, 0.4, 1.0}, and target.applyBend(armour, stack) folds the armour at the same height as the arm. Today the target has no bend for armour at all, and applyBend on it only applies the rotation.

Edge cases worth a test: a bend set with tiny angles is still ignored and leaves hasBends false. setPivot with NaN or infinity throws, and so does setBend with a non-finite pivot. clearPivot sends later bends back to PIVOT_Y. A registration survives clearRotations. copyRotations with arrays of unequal length copies bends only up to the shorter one, and with a null target slot skips that slot without failing. A test should also confirm that, with no registration, the matrix applyBend produces is identical to the one from the fixed constant, since the fist layer and the warden path depend on that.

@@ -21,36 +21,86 @@
     static final float ANGLE_EPSILON = 0.0087F;
 
     /**
-     * In stack units, 10/16 = 0.625. This is the height the extra rotation in applyBend turns
-     * around.
+     * In stack units, 10/16 = 0.625. This is the default height the extra rotation in applyBend
+     * turns around, used for parts that have no pivot of their own registered with setPivot.
      */
     static final float PIVOT_Y = 10.0F / 16.0F;
 
     private final Map<ModelPart, float[]> rotations = new IdentityHashMap<>();
     /**
-     * pasadas and siguientes keep one float[2] per part, so repeated calls overwrite it instead of
-     * allocating. clearRotations leaves these two maps alone and only empties the active ones.
+     * pasadas and siguientes keep one array per part (float[2] for rotations, float[3] for bends:
+     * ejeY, curva and pivot height), so repeated calls overwrite it instead of allocating.
+     * clearRotations leaves these two maps and pivotes alone and only empties the active ones.
      */
     private final Map<ModelPart, float[]> pasadas = new IdentityHashMap<>();
     private final Map<ModelPart, float[]> cubesPorAngulo = new IdentityHashMap<>();
     private final Map<ModelPart, float[]> siguientes = new IdentityHashMap<>();
-
+    /**
+     * Per-part pivot heights for the extra bend, in stack units. They describe the model's shape,
+     * not a pose, so they outlive clearRotations.
+     */
+    private final Map<ModelPart, Float> pivotes = new IdentityHashMap<>();
+
+    /** Vacía las rotaciones y dobleces activos; los pivotes registrados con setPivot se conservan. */
     public void clearRotations() {
         rotations.clear();
         cubesPorAngulo.clear();
     }
 
-    /** Registra una rotación extra que applyBend aplica en torno al pivote. */
+    /**
+     * Registra la altura, en unidades de la pila, en torno a la que gira la rotación extra de la
+     * parte. Se usa en los setBend siguientes que no indican pivote.
+     */
+    public void setPivot(ModelPart part, float pivotY) {
+        if (part == null) {
+            return;
+        }
+        if (!Float.isFinite(pivotY)) {
+            throw new IllegalArgumentException("pivotY must be finite: " + pivotY);
+        }
+        pivotes.put(part, pivotY);
+    }
+
+    /** Quita el pivote propio de la parte; sus dobleces siguientes vuelven a usar PIVOT_Y. */
+    public void clearPivot(ModelPart part) {
+        if (part != null) {
+            pivotes.remove(part);
+        }
+    }
+
+    /** Altura del pivote de la parte: la registrada con setPivot o, si no hay, PIVOT_Y. */
+    public float getPivot(ModelPart part) {
+        Float pivot = part == null ? null : pivotes.get(part);
+        return pivot != null ? pivot : PIVOT_Y;
+    }
+
+    /** Registra una rotación extra que applyBend aplica en torno al pivote de la parte. */
     public void setBend(ModelPart part, float ejeY, float curva) {
+        setBend(part, ejeY, curva, getPivot(part));
+    }
+
+    /** Como setBend, pero girando en torno a pivotY en vez del pivote registrado para la parte. */
+    public void setBend(ModelPart part, float ejeY, float curva, float pivotY) {
+        if (!Float.isFinite(pivotY)) {
+            throw new IllegalArgumentException("pivotY must be finite: " + pivotY);
+        }
         // Ignored when both angles are below ANGLE_EPSILON (0.0087 rad, about half a degree). The
         // bend is stored apart from rotations, so isEmpty and the render methods don't see it;
         // only applyBend uses it.
         if (part == null || (Math.abs(ejeY) < ANGLE_EPSILON && Math.abs(curva) < ANGLE_EPSILON)) {
             return;
         }
-        float[] anguloCubo = siguientes.computeIfAbsent(part, k -> new float[2]);
+        putBend(ejeY, curva, pivotY, part);
+    }
+
+    private void putBend(float ejeY, float curva, float pivotY, ModelPart part) {
+        if (part == null) {
+            return;
+        }
+        float[] anguloCubo = siguientes.computeIfAbsent(part, k -> new float[3]);
         anguloCubo[0] = ejeY;
         anguloCubo[1] = curva;
+        anguloCubo[2] = pivotY;
         cubesPorAngulo.put(part, anguloCubo);
     }
 
@@ -72,19 +122,27 @@
         rotations.put(part, b);
     }
 
-    /** Copia las rotaciones de otro bender, parte a parte según la posición en los arrays. */
+    /**
+     * Copia las rotaciones y los dobleces extra de otro bender, parte a parte según la posición en
+     * los arrays. Cada doblez conserva la altura de pivote con la que se registró en el origen.
+     */
     public void copyRotations(PartBender source, ModelPart[] sourceParts, ModelPart[] targetParts) {
         clearRotations();
         if (source == null) {
             return;
         }
         // Parts are paired by index up to the shorter array. Null targets are skipped by
-        // putRotation.
+        // putRotation and putBend.
         for (int i = 0; i < sourceParts.length && i < targetParts.length; i++) {
             float[] rot = source.rotations.get(sourceParts[i]);
             if (rot != null) {
                 putRotation(rot[0], rot[1], targetParts[i]);
             }
+            // The target overlays the same limb, so it keeps the source's pivot instead of its own.
+            float[] bend = source.cubesPorAngulo.get(sourceParts[i]);
+            if (bend != null) {
+                putBend(bend[0], bend[1], bend[2], targetParts[i]);
+            }
         }
     }
 
@@ -97,6 +155,19 @@
      */
     public Map<ModelPart, float[]> getRotations() {
         return rotations;
+    }
+
+    /** true si hay alguna rotación extra registrada con setBend. */
+    public boolean hasBends() {
+        return !cubesPorAngulo.isEmpty();
+    }
+
+    /**
+     * Las rotaciones extra por parte, como {ejeY, curva, altura del pivote}. Like getRotations, the
+     * arrays are live: a later setBend on the same part overwrites them in place.
+     */
+    public Map<ModelPart, float[]> getBends() {
+        return cubesPorAngulo;
     }
 
     /** Dibuja dos grupos de partes con sus rotaciones; false si no hay ninguna. */
@@ -159,14 +230,18 @@
 
     private final Set<ModelPart> ocultasPrevias = Collections.newSetFromMap(new IdentityHashMap<>());
 
-    /** Aplica a la pila el doblez de la parte y su rotación extra en torno al pivote. */
+    /**
+     * Aplica a la pila el doblez de la parte y su rotación extra en torno al pivote guardado con
+     * ese doblez.
+     */
     public void applyBend(ModelPart part, PoseStack stack) {
         BendHelper.applyBendToPart(part, rotations.get(part), stack);
         float[] rot = cubesPorAngulo.get(part);
         if (rot == null) {
             return;
         }
-        stack.m_252880_(0.0F, PIVOT_Y, 0.0F);
+        float pivotY = rot[2];
+        stack.m_252880_(0.0F, pivotY, 0.0F);
         // rot[1] is applied before rot[0]. Rotations don't commute, so swapping them changes the
         // result. Each one is skipped below ANGLE_EPSILON.
         if (Math.abs(rot[1]) >= ANGLE_EPSILON) {
@@ -175,7 +250,7 @@
         if (Math.abs(rot[0]) >= ANGLE_EPSILON) {
             stack.m_252781_(Axis.f_252529_.m_252961_(rot[0]));
         }
-        stack.m_252880_(0.0F, -PIVOT_Y, 0.0F);
+        stack.m_252880_(0.0F, -pivotY, 0.0F);
     }
 
     public interface BenderHolder {
